The wheel picker feels dead when the finger lifts. Releasing only drops the leftover drag distance, so the selected row jumps into place in a single frame. A quick swipe also stops exactly where the finger left the screen, so reaching an item far down a long list takes many separate drags. The picker should behave like a normal wheel. A fast swipe should keep it turning, slow down and come to rest on a row. A slow release, or a drag past either end, should slide the nearest item smoothly back to the centre. Touching a moving wheel should stop it where it is.

Right now the view keeps two pieces of state: centerIndex, the selected item, and offset, the part of the drag that has not yet become a step. ACTION_MOVE adds the raw finger movement to offset. Two while loops then move centerIndex by one each time offset passes half a row, and subtract or add a row height so nothing jumps. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates, and its own comment says this happens "without any fling or animation". The problem is that branch. No finger speed is ever measured, and nothing moves the wheel after the last touch event.

Take 80 px rows with centerIndex 3 and offset -20 at the moment of release. The current code sets offset to 0, so item 3 jumps 20 px in one frame. It is worse at the ends. The comment in the move loop says that at index 0 "offset keeps growing until release", so an over-drag of 200 px snaps back 200 px in a single frame. A fast upward swipe that lets go at index 3 also leaves the wheel at index 3, however hard it was thrown.

A simple fix would be to animate offset from its value to 0 with a timer. That covers the slow release but not the fling, and a fling has to cross many rows. Offset alone cannot express that, because the two while loops fold it back into centerIndex. So I model the wheel as one continuous scroll position in pixels. It is 0 when item 0 is in the middle, it grows by one row height per item, and it comes out as centerIndex * itemHeight() - offset. A position() helper computes it, and applyPosition(float) turns a position back into the nearest clamped index plus the remainder. That is the same split the drag code keeps, so onDraw needs no change.

With a single number, the platform's Scroller can drive both cases. For a slow release, startScroll runs from the current position to the row of centerIndex over a short fixed duration, which I set to 200 ms. For a fast release, fling runs from the current position with the negated vertical velocity. The velocity is negated because a positive finger velocity means dragging down, which selects earlier items and lowers the position. The fling bounds are 0 and maxPosition(), the position of the last item. After fling has computed its end point, I round that end to the nearest row and hand it back through setFinalY. The Scroller's fling interpolation works toward mFinalY, so the deceleration curve ends exactly on a row and no second snap animation is needed. I use Scroller rather than OverScroller because only Scroller offers setFinalY, and the wheel does not need overscroll physics.

computeScroll runs the animation frames. While computeScrollOffset() returns true, I pass getCurrY() to applyPosition and invalidate. On the last frame Scroller sets the current value to the final one and marks itself finished. In that case I also set offset to 0, which drops any sub-pixel remainder left from rounding whole-pixel positions against a float row height.

A VelocityTracker measures speed. It is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN when it already exists, and fed every event before the switch. ACTION_UP computes velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, and then releases the tracker. It flings only when three things hold: the speed reaches the scaled minimum fling velocity, there are at least two items, and the position lies between 0 and maxPosition(). Otherwise it snaps. ACTION_CANCEL always snaps, because a cancelled gesture should not throw the wheel. This splits the old shared UP and CANCEL branch in two, and I rewrite the comment that promised no animation.

The bounds check exists because of the over-drag at either end. If the user pulls past item 0, the position is negative. Scroller.fling clamps both its final value and every current value into the bounds, so a fling started at -200 would jump straight to 0 on the first frame, which is exactly the jump I am removing. Snapping from -200 to 0 instead animates back. applyPosition still keeps centerIndex at 0 and gives offset 0 - (-200) = 200, then smaller values, so the item slides home the way it was dragged.

Three more places have to respect the animation. On ACTION_DOWN, forceFinished(true) stops the Scroller without jumping to its end point. abortAnimation would jump, so I avoid it. The last frame has already written centerIndex and offset, so the wheel stops under the finger and the new drag continues from there. setCenterItem also calls forceFinished(true) before it stores the found index, so a running fling cannot overwrite a selection set from code. onDetachedFromWindow stops the Scroller, zeroes offset and recycles the tracker, so a detached view leaves no animation or tracker behind.

Some edge cases. With an empty list, applyPosition resets both fields to 0. clampIndex gives 0 because max(0, min(-1, i)) is 0. maxPosition() uses max(0, size - 1), so it is 0 too, and a release on an empty wheel snaps to 0, and each animation frame resets both fields through applyPosition. With a single item the fling is skipped. Before layout itemHeight() falls back to twice the text size, and position() and applyPosition use the same value, so they stay consistent. In startSnap, the drag loops keep |offset| at or below half a row away from the ends, so centerIndex is already the nearest row and the target is simply its row position.

In the first example the new code works like this. With 80 px rows, centerIndex 3 and offset -20, the position is 3 * 80 + 20 = 260 and the target is 240. A frame at 250 gives round(250 / 80) = 3 and offset 240 - 250 = -10. The last frame gives offset 0, and the item has slid 20 px over 200 ms rather than in one frame. In the second example, a 12-item list at 80 px has maxPosition() 880. An upward release at position 240 with a finger velocity of -3000 px/s starts a fling with +3000. If the Scroller reports a final value of 700, that rounds to row 9, setFinalY(720) is applied, and the wheel settles on item 9, where the old code would have stayed on item 3.

Callers will notice one thing. After a fling, centerIndex keeps changing for a moment after the finger lifts, so getCenterItem reflects wherever the wheel currently is. The picker in the lawyer phone-consult screen adds items, sets the centre from a text view and later reads getCenterItem back into that text. That read probably happens when the dialog is confirmed, so it gets the settled or nearly settled item, and a value read mid-fling is still a valid item because applyPosition clamps. The comment in getCenterItem claims that only drags and setCenterItem write centerIndex. I extend it to the animation frames, which clamp as well. addData, setTextColor and onMeasure are untouched, and the file header comment has to describe the new release behaviour in place of the plain snap.

A test should check several things. A slow release schedules a snap to the row of centerIndex and ends with offset exactly 0. A release past item 0 snaps rather than flings. A fast release ends on a multiple of the row height within 0 and maxPosition(). A touch during a fling keeps the current centerIndex. setCenterItem during a fling wins over the animation.

@@ -2,8 +2,10 @@
  * A five-row wheel picker. data holds the items, centerIndex the selected one, and offset the drag
  * distance not yet turned into a step. onTouchEvent adds finger movement to offset and moves
  * centerIndex by one each time offset passes half a row. onDraw places every item relative to the
- * middle from centerIndex and offset, shrinking and fading it with distance. On release offset
- * returns to 0, so the selection snaps to the middle.
+ * middle from centerIndex and offset, shrinking and fading it with distance. On release a fast
+ * swipe flings through the list and slows down onto a row, and a slow one slides the nearest item
+ * back to the middle; both run on a Scroller whose position computeScroll turns back into
+ * centerIndex and offset.
  */
 package com.eltalia.Utils.View;
 
@@ -14,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,17 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * 松手后滑回最近一项所用的毫秒数
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * 松手后的惯性滑动和回正动画，位置单位是像素，见 position()
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +63,10 @@
         super(context, attrs);
         textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -64,6 +84,8 @@
     public void setCenterItem(String item) {
         int index = data.indexOf(item);
         if (index >= 0) {
+            // A running fling or snap would otherwise overwrite the new selection.
+            scroller.forceFinished(true);
             centerIndex = index;
             offset = 0;
             invalidate();
@@ -71,8 +93,9 @@
     }
 
     public String getCenterItem() {
-        // null while empty. Otherwise centerIndex is always valid, because drags clamp it to the
-        // list and setCenterItem only stores found indexes.
+        // null while empty. Otherwise centerIndex is always valid, because drags and animation
+        // frames clamp it to the list and setCenterItem only stores found indexes. During a fling
+        // it is the item currently nearest the middle.
         return data.isEmpty() ? null : data.get(centerIndex);
     }
 
@@ -129,10 +152,107 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
     }
 
+    /**
+     * 当前滚动位置：第 0 项在中间时为 0，每往后一项加一行高
+     */
+    private float position() {
+        return centerIndex * itemHeight() - offset;
+    }
+
+    /**
+     * 把滚动位置换回最近的一项和剩下的偏移
+     */
+    private void applyPosition(float position) {
+        if (data.isEmpty()) {
+            centerIndex = 0;
+            offset = 0;
+            return;
+        }
+        float itemHeight = itemHeight();
+        centerIndex = clampIndex(Math.round(position / itemHeight));
+        offset = centerIndex * itemHeight - position;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * 最后一项在中间时的滚动位置
+     */
+    private int maxPosition() {
+        return Math.round(Math.max(0, data.size() - 1) * itemHeight());
+    }
+
+    /**
+     * 从当前位置滑回 centerIndex 那一行
+     */
+    private void startSnap() {
+        int start = Math.round(position());
+        int target = Math.round(centerIndex * itemHeight());
+        if (start == target) {
+            offset = 0;
+        } else {
+            scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param velocityY 手指的竖直速度（像素/秒），向下为正
+     */
+    private void startFling(float velocityY) {
+        float itemHeight = itemHeight();
+        int start = Math.round(position());
+        int max = maxPosition();
+        // Dragging down lowers the position, so the scroll velocity is the opposite of the finger's.
+        scroller.fling(0, start, 0, (int) -velocityY, 0, 0, 0, max);
+        // The fling slows down onto the nearest row instead of stopping between two rows.
+        int end = Math.max(0, Math.min(max, scroller.getFinalY()));
+        scroller.setFinalY(Math.round(clampIndex(Math.round(end / itemHeight)) * itemHeight));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyPosition(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // The last frame lands on a row; drop the rounding left over from whole pixels.
+                offset = 0;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        offset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the last frame already set
+                // centerIndex and offset, so the new drag continues from there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,11 +279,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fast release flings through the list and slows down onto a row. A slow one, or
+                // one past either end, slides the nearest item back to the centre.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                float released = position();
+                if (Math.abs(velocityY) >= minFlingVelocity && data.size() > 1
+                        && released >= 0 && released <= maxPosition()) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the leftover offset, so the chosen item snaps to the centre
-                // without any fling or animation.
-                offset = 0;
-                invalidate();
+                // A cancelled gesture never flings; the nearest item slides back to the centre.
+                releaseVelocityTracker();
+                startSnap();
                 return true;
             default:
                 return true;
